The language files are only read correctly when they are saved in exactly one way, and small differences from that way break the game. A byte order mark before the first line or an id that is not hex makes startup throw. An id of 80000000 or above also makes it throw. Windows line endings leave a stray carriage return at the end of every string. A literal backslash cannot be written before an "n". Parsing should accept these files: skip lines it cannot read, keep what it can, and support a few more escapes without changing ordinary files.

Today every language string comes from `parseStrings`. It decodes the whole file as UTF-8 and walks it line by line, splitting on '\n'. Any line longer than nine characters is taken as an 8-character id, one separator character, then the text. The id goes through `Integer.parseInt(..., 16)`, and the text goes through `TextUtil.replace(..., "\\n", "\n")`. Nothing here catches a `NumberFormatException`. `init` calls `parseStrings` on every language file it finds, and `load` calls it when a language is chosen. So one bad line in any language file makes startup or a language switch throw.

I see several ordinary ways to get a bad line. Many editors save UTF-8 with a byte order mark. The decoded text then starts with U+FEFF, so the first id is read as the mark plus seven hex digits. `parseInt` rejects that, and the language never loads. A line a translator adds as a note, such as "# menu texts follow", is longer than nine characters, so it also reaches `parseInt` and throws. An id whose top bit is set, for example "FFFFFFFF", is outside the positive `int` range. `Integer.parseInt("FFFFFFFF", 16)` throws even though 0xFFFFFFFF is a valid int. `parseInt` also accepts a leading sign, so "-000002A" quietly becomes id -42 rather than being treated as malformed.

Line endings are the second problem. The split is only on '\n', so a file saved with CRLF keeps the '\r' inside every line, and the '\r' lands at the end of every string. For "0000002A Hi\r\n" the table today maps 42 to "Hi\r". Callers use these strings directly. One caller takes a string's `toCharArray()` as the set of characters a key may produce, so a stray '\r' there is not only a display problem.

The third problem is escaping. The only escape is backslash-n, done as a blind substring replacement. A string cannot contain a literal backslash followed by an n, and it has no way to write a tab.

I want to fix all of this in the parser and keep the file format. An ordinary, well-formed file must give exactly the same table as today. The id is still the first eight characters and the separator is still any single character. The minimum line length stays at ten, and a later line with the same id still overwrites an earlier one because the table is still filled by `put`. The loop keeps its shape: find the next '\n', or the end of the text, and move `start` past it.

For the byte order mark, I check whether the decoded text starts with '\uFEFF' and, if so, begin the loop at index 1 instead of 0. I do this once before the loop, not on every line, because a mark can only legitimately appear at the very start. For line endings, I compute a `stop` index that equals `end`, minus one when the character before it is '\r'. The length test and the end of the text both use `stop`. As a result, a line that was exactly ten characters including its '\r' is now nine and is skipped. Today that line would have stored a string of just "\r", so skipping it loses nothing real.

For the id, I parse the eight characters by hand and do not call `parseInt`. A small helper goes over exactly eight characters, accepts 0-9, a-f and A-F, and shifts each digit into a `long`. It returns -1 as soon as it meets anything else. Using a `long` gives me a sentinel that cannot collide with any real 32-bit id. The caller casts back to `int`, so "FFFFFFFF" becomes the int -1, the same value as the literal 0xFFFFFFFF a caller would pass to `getString`. I considered wrapping the existing `parseInt` in a try/catch for `NumberFormatException`. That would stop the crash, but it would still reject ids with the top bit set and still accept signs. Doing it by hand is only a few lines, and it states the format exactly: eight hex digits, nothing else. Checking characters by hand also keeps me off library methods that a small device profile might lack.

Skipping malformed lines covers comments without making them a separate rule. A line starting with '#' fails at its first character, so it is ignored. A line of prose someone pastes in by mistake is also dropped, not fatal. I prefer this to inventing a comment syntax. The rule stays a single one: a line whose first eight characters are not hex digits is skipped.

For the text, I replace the `TextUtil.replace` call with an unescape helper. It takes the line's bounds and builds the result in a `StringBuffer`. A backslash followed by n gives a newline, followed by t gives a tab, and followed by another backslash gives one backslash. A backslash before any other character, or as the last character of the line, is kept unchanged. Taking the bounds directly means I no longer need to take a substring first. `TextUtil` is still used by `init`, so nothing else changes around it.

One difference deserves a note. A string holding two backslashes followed by n used to become a backslash plus a newline, because the blind replacement matched the second backslash and the n. It now becomes a literal backslash followed by the letter n. That is the whole point of the new escape, and I don't expect shipped texts to contain a doubled backslash, but a string that relied on the old reading would change. A single backslash-n behaves exactly as before, and so does a lone backslash before any letter other than n or t, which both the old and new code leave alone.

Two examples. The file "\uFEFF0000002A Hi\r\n0000002B Bye" currently throws `NumberFormatException` while parsing the first line. With the new code the mark is skipped, the first line's '\r' is trimmed, and the table maps 42 to "Hi" and 43 to "Bye". The line "FFFFFFFF Tab\\there", which has a single backslash before the t, also throws today. With the new code it maps the int -1 to "Tab", a tab character, then "here".

The rest of the class needs no change. `init` still reads each language's display name as the string whose id is the file's own id. `load` still replaces the whole table, and `getString` still returns null for a missing id. I will update the comment at the top of the file and the class comment so they describe the tolerated forms and the escapes. The inline comment in the loop changes too, because it currently describes only backslash-n.

A test should pin down several cases. A plain file with '\n' endings must give the same table as before. A leading byte order mark and CRLF endings must give clean strings. A '#' line and a line with a non-hex id must be skipped, and the lines after them must still load. An id of "FFFFFFFF" and a mixed-case id such as "0000002a" must both parse. Each of the three escapes must work. A backslash before an unknown letter or at the end of a line must survive unchanged.

@@ -2,7 +2,8 @@
  * Loads resources by int id, from an in-memory cache that load fills or else from the jar entry
  * named by the id in hex. init finds the language files, load(int) either makes one language's
  * strings current or caches one resource's bytes, and getString, openStream, readBytes and
- * readInts read what has been loaded.
+ * readInts read what has been loaded. Language files may start with a byte order mark and may
+ * use either '\n' or "\r\n" line endings; lines whose id is not 8 hex digits are skipped.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,7 +14,8 @@
 import java.util.Vector;
 
 // Reads the game's resources: one file per id, named by the id in hex ("/2000235"); the top bits of
-// an id tell its kind. A language is a UTF-8 file of strings (0x21FF0000 + n), one "id text" a line.
+// an id tell its kind. A language is a UTF-8 file of strings (0x21FF0000 + n), one "id text" a line;
+// in the text, \n is a newline, \t a tab and \\ a backslash.
 public final class ResourceReader {
     public static int language = -1;
     public static int[] languageIds;
@@ -135,19 +137,80 @@
         } catch (IOException e) {
             return table;
         }
-        for (int start = 0, end; start < text.length(); start = end + 1) {
+        // An editor may put a byte order mark before the first line; it is not part of the id.
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        for (int end; start < text.length(); start = end + 1) {
             end = text.indexOf('\n', start);
             if (end == -1) {
                 end = text.length();
             }
+            // A line saved with "\r\n" endings ends in a carriage return, which is not text.
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
             // A line needs at least 10 characters: an 8-digit hex id, one separator, then text.
-            // "0000002A Hi" maps 42 to "Hi", and a backslash followed by n in the text becomes a
-            // newline.
-            if (end - start > 9) {
-                int id = Integer.parseInt(text.substring(start, start + 8), 16);
-                table.put(new Integer(id), TextUtil.replace(text.substring(start + 9, end), "\\n", "\n"));
+            // "0000002A Hi" maps 42 to "Hi". A line whose first 8 characters are not all hex
+            // digits, such as a "#" comment, is skipped.
+            if (stop - start > 9) {
+                long id = parseId(text, start);
+                if (id != -1) {
+                    table.put(new Integer((int) id), unescape(text, start + 9, stop));
+                }
             }
         }
         return table;
     }
+
+    // The 8 hex digits at start as an id, letters in either case, so "FFFFFFFF" gives 0xFFFFFFFF;
+    // -1 if any of them is not a hex digit.
+    private static long parseId(String text, int start) {
+        long id = 0;
+        for (int i = start; i < start + 8; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            id = (id << 4) | digit;
+        }
+        return id;
+    }
+
+    // The text from start to end with its escapes resolved: a backslash followed by n becomes a
+    // newline, by t a tab and by another backslash one backslash. A backslash before any other
+    // character, or at the end of the text, is kept as it is.
+    private static String unescape(String text, int start, int end) {
+        StringBuffer out = new StringBuffer(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    out.append('\n');
+                    i++;
+                    continue;
+                } else if (next == 't') {
+                    out.append('\t');
+                    i++;
+                    continue;
+                } else if (next == '\\') {
+                    out.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
